The Settings test checks that both language entries are locked by reading each preference's enabled flag, and nothing more. It never looks at the rows the user actually sees in the list, and it never taps them. A locked row could still respond to a tap, open a language chooser or flip the automatic switch off, and the test would still pass. I want the test helpers to offer a way to tap a locked entry and confirm three things: its row is shown as disabled, it starts nothing, and the automatic-language switch stays on afterwards.

Today `tap` does two jobs inside one loop. It walks the settings list's adapter, skips anything that is not a `Preference`, and clicks the first row whose key matches. It then returns the intent that `nextStartedNow` reports. A chooser is unwrapped to its `EXTRA_INTENT`. If the key is never found, the method throws `AssertionError("no entry " + key)`. The language test checks `findPreference(...).isEnabled()` for "pref_language_automatic" and "pref_language_selection". That is the preference object's flag. It is not what the list offers the user, and it says nothing about what a tap does.

The gap is real because `performItemClick` is called with only a position and an id. The test never asks the adapter whether that row is enabled. So there is no check that a locked entry looks locked in the list, and none that tapping it is harmless. The screen's job here is to keep language tied to the device. The test should therefore press the locked rows the way a user might and see that nothing happens.

I want a helper next to `tap`, so that other preference-screen tests can use it too, since `tap` is already shared. I call it `tapLocked`. It finds the row for the key, asserts that `entries.isEnabled(i)` is false, then taps through `tap` and asserts that the result is null. To avoid a second copy of the lookup loop, I move the search into a private `position(ListAdapter, String)` that returns the row or throws the same "no entry " message. `tap` then becomes lookup, click and unwrap, and its behaviour does not change. Callers still get the started intent, the unwrapped chooser target, or null. One caller expects null from tapping "pref_units_of_measure", and it still gets null.

I could have given `tap` a flag meaning "expect locked". That would change a signature several test classes call, and it would mix an assertion into a method whose whole job is to return an intent. I could also have written the two extra assertions inline in the language test. But the header comment already presents `tap` as a shared helper for preference screens, and a locked-entry check is something the saved-adapter screens will probably want as well.

The adapter's `isEnabled(position)` is the right thing to ask. For a preference list it is probably backed by the preference's selectability, which folds in its enabled state. That makes it the check closest to what the user sees. `tapLocked` still calls `tap` afterwards, so a row that is shown disabled but still reacts to a click would be caught too. Each failure message names the key, so a failure says which entry misbehaved.

Take "pref_language_automatic" today. The test asserts its enabled flag is false and stops there. With the new lines, `position` finds its row and `entries.isEnabled(i)` is false. The tap is then made, `nextStartedNow` yields nothing, and `tap` returns null. After both language entries are tapped, the test reads the default shared preferences again, and `getBoolean("pref_language_automatic", false)` must still be true. That proves the tap did not toggle the switch. For a key that is absent, such as "pref_missing", both `tap` and `tapLocked` throw "no entry pref_missing", exactly as `tap` does now.

One edge case is a leftover started intent from an earlier tap. In the test, the locked taps come before the About and Feedback taps, so nothing is queued from the test's own actions. Whether `nextStartedNow` drains anything left over from setup still has to be checked. Because `openSettings` idles before returning, it probably does. The later About and Feedback assertions are unchanged, so everything they pin down stays pinned.

No existing check is loosened. The `findPreference(...).isEnabled()` assertions stay, and the locked-row checks sit on top of them. The file's header comment describes what `tap` is for, so it gains a sentence about the locked variant. The loop's comment on skipping non-preferences moves with the loop into `position`, reworded from "clicked" to "taken" because that method only finds the row.

@@ -2,7 +2,8 @@
  * Checks the Settings screen: its language entries, the entries that open other screens, and the
  * long press on the title that shows or hides the log items on every screen. tap is also used by
  * SavedAdaptersTest for its preference screens; it returns the intent an entry starts, taken out
- * of a chooser when there is one.
+ * of a chooser when there is one. tapLocked taps an entry that must be locked and checks that its
+ * row is shown disabled and that it starts nothing.
  */
 package com.draravel.faultadvisor;
 
@@ -47,21 +48,33 @@
 	static Intent tap(PreferenceActivity settings, String key) {
 		ListView list = settings.getListView();
 		ListAdapter entries = list.getAdapter();
+		int i = position(entries, key);
+		// No view is passed; only the position and the item id reach the list's click handling.
+		list.performItemClick(null, i, entries.getItemId(i));
+		Intent next = nextStartedNow();
+		// A chooser is unwrapped to the intent in its EXTRA_INTENT, so callers check the real
+		// target; otherwise the started intent, or null, is returned.
+		return next != null && Intent.ACTION_CHOOSER.equals(next.getAction())
+				? next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
+	}
+
+	/** Taps a locked entry, as the user may, and checks that its row is shown disabled and starts nothing. */
+	static void tapLocked(PreferenceActivity settings, String key) {
+		ListAdapter entries = settings.getListView().getAdapter();
+		assertFalse(key + " is offered as enabled", entries.isEnabled(position(entries, key)));
+		assertEquals(key + " started a screen", null, tap(settings, key));
+	}
+
+	/** Finds the row of the entry with this key in a settings list. */
+	private static int position(ListAdapter entries, String key) {
 		for (int i = 0; i < entries.getCount(); i++) {
 			// Items in the adapter that are not preferences are skipped, and the first preference
-			// with a matching key is clicked.
+			// with a matching key is taken.
 			if (entries.getItem(i) instanceof Preference && key.equals(((Preference) entries.getItem(i)).getKey())) {
-				// No view is passed; only the position and the item id reach the list's click
-				// handling.
-				list.performItemClick(null, i, entries.getItemId(i));
-				Intent next = nextStartedNow();
-				// A chooser is unwrapped to the intent in its EXTRA_INTENT, so callers check the
-				// real target; otherwise the started intent, or null, is returned.
-				return next != null && Intent.ACTION_CHOOSER.equals(next.getAction())
-						? next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
+				return i;
 			}
 		}
-		// A missing key fails the test instead of returning null.
+		// A missing key fails the test instead of returning a position.
 		throw new AssertionError("no entry " + key);
 	}
 
@@ -72,6 +85,10 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("pref_language_automatic", false));
 		assertFalse(settings.findPreference("pref_language_automatic").isEnabled());
 		assertFalse(settings.findPreference("pref_language_selection").isEnabled());
+		// Tapping the locked rows starts nothing and leaves the automatic switch on.
+		tapLocked(settings, "pref_language_automatic");
+		tapLocked(settings, "pref_language_selection");
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("pref_language_automatic", false));
 
 		Intent about = tap(settings, "pref_about_faultadvisor");
 		assertEquals(IntroductionMain.class.getName(), about.getComponent().getClassName());
